The chat screen has no public way to register a load-more listener; the field can only be set from a subclass or the same package. Once a listener is set, it fires on every scroll event while the top row stays fully visible, so a single drag to the top can request older history several times. The screen needs a plain way to set or clear the listener, and each arrival at the top should fire it once.

Today `loadMoreListener` is a protected field with no setter. The adapter lives in the adapter package, while `IMActivity`, which creates it, sits in the view package. That activity can probably only reach the field through a subclass, so wiring up history loading is awkward. The scroll listener in the constructor then checks `findFirstCompletelyVisibleItemPosition()` and calls `loadMoreListener.onCallback()` whenever it returns 0. Nothing records that the callback already fired. The existing comment says it plainly: each `onScrolled` call while the top row stays visible invokes the callback again.

I want two things that together make load-more usable. First, a public setter that assigns the listener, where passing null switches the feature off; the existing null check in `onScrolled` already handles that. Second, firing once per arrival at the top. I track this with a private boolean that starts armed. When `pos == 0` and the flag is armed, I disarm it and call the callback. When `pos` is anything else, I re-arm it. That includes `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible. Setting a listener also re-arms, so a fresh listener fires on the next scroll that shows the top row.

I considered making the caller report that loading has finished, a "loading" flag it clears itself. That makes every existing caller responsible for resetting state; a caller that forgets would stop load-more for good. Re-arming on position needs no cooperation. It also fits how `setMessages` works: that method queues a scroll to the bottom after refilling the list, so after a load the top row normally leaves view and the next trip to the top fires again. A debounce on time would be a guess at a timing and would still repeat during slow drags.

An example: the user drags to the top and four `onScrolled` events report `pos == 0`. Today that gives four callbacks. With the new lines it gives one. The user then scrolls down until the first fully visible row is 2, which re-arms the flag, and scrolls back to 0 for exactly one more call. One edge case remains. If the whole conversation fits on screen, row 0 never leaves view, so after the first call no further loads fire until the user can scroll. Before, every layout-triggered `onScrolled` could fire the callback again. Since a list that fits on screen is short, I accept this. Managers other than `LinearLayoutManager` still never trigger load-more, as before.

Nothing else changes. `getItemCount`, the handler messages and list mutation are untouched, and the protected field keeps its name for any subclass. I also need to rewrite the comment above the `pos == 0` check, because it would become false. A test should scroll a `LinearLayoutManager`-backed list so that position 0 stays fully visible across several scroll events and assert exactly one callback. It should also check for a second callback after scrolling away and back, and that setting a null listener produces none.

@@ -56,6 +56,11 @@
      * 加载更多回调
      */
     protected VoidCallback loadMoreListener;
+
+    /**
+     * 加载更多是否可再次触发
+     */
+    private boolean loadMoreArmed = true;
 
     /**
      * 列表视图
@@ -122,10 +127,15 @@
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Position 0 means the top row is fully visible. Each onScrolled call while it
-                    // stays visible invokes the callback again.
+                    // Position 0 means the top row is fully visible. The callback fires once when
+                    // the top row comes into full view and is re-armed only after it leaves again.
                     if (pos == 0) {
-                        loadMoreListener.onCallback();
+                        if (loadMoreArmed) {
+                            loadMoreArmed = false;
+                            loadMoreListener.onCallback();
+                        }
+                    } else {
+                        loadMoreArmed = true;
                     }
                 }
             }
@@ -134,6 +144,15 @@
         viewHelper = new MessageViewHolderFactory(recyclerView.getContext(), this);
         viewHelper.setListener(listener);
         this.userSession = userSession;
+    }
+
+    /**
+     * 设置加载更多回调, 传入null关闭加载更多
+     */
+    public void setLoadMoreListener(VoidCallback listener) {
+        // A new listener starts armed, so it fires on the next scroll that shows the top row.
+        this.loadMoreListener = listener;
+        this.loadMoreArmed = true;
     }
 
     /**
